When the future-events fetch fails, the job reports failure whatever the cause. A short network drop or a timeout therefore leaves the event data stale until the next scheduled period, although another run soon afterwards could well succeed.

A run that fails for such a temporary reason should be tried again, by default up to three times, and should be reported as failed only after that. Other errors should still fail at once. A work request should be able to set its own number of retries, or turn them off, through `KEY_MAX_RETRIES` in its input data. Requests without that entry get the default.

At the end of its chain, `createWork` turns completion into `Result.success()` and any error into `Result.failure()` through `onErrorReturnItem`. That operator returns one fixed item and never looks at the throwable, so a lost connection and a programming error give WorkManager the same answer. `HomeActivity` enqueues this job as unique periodic work. For periodic work, a failure means that WorkManager waits for the next period, so a drop of a few seconds can cost a whole interval of future events.

WorkManager already has an answer for this case: `Result.retry()` reschedules the same work with the backoff policy of its request. I only need to choose between the two results when the error arrives. `onErrorReturn` fits, because it hands the throwable to a function and sits at the same point of the chain as the present operator. The `subscribeOn` and `observeOn` calls below it stay as they are.

The obvious alternative is Rx's own `retry` operator on the Completable. I prefer not to use it, because it would resubscribe immediately within the same run, while the network is probably still down. Adding a delay there would keep the worker occupied while it waits. WorkManager's backoff releases the worker between attempts and persists the schedule, so a retry also survives the death of the process.

Not every error deserves another run. I treat `IOException` and `TimeoutException` as temporary: the first covers unknown hosts, refused connections and socket timeouts, and the second is what an Rx `timeout` emits. Libraries often wrap such errors in a `RuntimeException`, so the check follows the cause chain instead of testing only the outermost throwable. Some parsers also derive their exceptions from `IOException`, so a malformed response may be retried in vain, but the limit keeps that cheap. An HTTP client's own exception for a server error status probably does not extend `IOException`, so it would still fail at once. That is the conservative choice here.

The limit has to come from somewhere that outlives a single worker instance, since each attempt gets a new one. `runAttemptCount` does exactly that: it is 0 on the first run and WorkManager increases it for each further attempt. Comparing it with the allowed number of retries using a strict less-than gives three retries, that is four runs in all, for the default of 3. A run that the system stops and starts again also raises the count, so such a job may get fewer retries after errors. I accept that, because the limit is meant as an upper bound.

Take a `SocketTimeoutException` on the first run. Today it becomes `Result.failure()`. With the new function, `runAttemptCount` is 0, 0 is less than 3 and the exception is an `IOException`, so the result is `Result.retry()`. If the same error comes back when the count is 3, the comparison is false and the result is `Result.failure()`. An `IllegalStateException` without a cause gives `Result.failure()` on the first run, both today and afterwards.

The number of retries is best read from the input data, because that is where a work request carries its options, and the worker's constructor and its factory can then keep their signatures. The key is public so that a caller can build its `Data` with it, while the default stays private. A value of 0 turns retries off and restores today's result for every error. A negative value has the same effect, because the attempt count is never below 0, so no clamping is needed. Since `HomeActivity` uses the `KEEP` policy, a request that is already enqueued keeps its stored input, but it still picks up the default because the key is looked up at run time.

The visible difference for existing requests is that a temporary failure can now lead to up to three extra runs before the job gives up. An observer of the work sees it go back to being enqueued between them. The file's header comment says that every error becomes `Result.failure()`, which would no longer be true, so it has to describe the new rule. Its statement that WorkManager never sees an exception still holds.

Tests should build the worker with a chosen run attempt count and a fetch that fails. They should pin down a retry for an `IOException` at counts 0 and 2, and a failure at count 3. A wrapped `IOException` should retry, and an unrelated exception should fail at count 0. With the key set to 0, an `IOException` should fail on the first run, and a completed fetch should still give success at any count.

@@ -1,7 +1,8 @@
 /*
  * Runs the future-events fetch of FetchEventsDependencies as a WorkManager job and maps its
- * Completable to a work Result. Completion becomes Result.success(); an error is logged and
- * becomes Result.failure(), so WorkManager never sees an exception. The fetch is subscribed on the
+ * Completable to a work Result. Completion becomes Result.success(). An error is logged; a
+ * transient one becomes Result.retry() until the retries are used up, and every other one becomes
+ * Result.failure(), so WorkManager never sees an exception. The fetch is subscribed on the
  * eventStream scheduler and its result is delivered on recordingStream. The nested factory builds
  * each worker from its providers.
  */
@@ -16,6 +17,8 @@
 import app.epg.FetchEventsDependencies
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 import javax.inject.Provider
 import logging.Logger2
 import app.streams.StreamProvider
@@ -40,9 +43,31 @@
                 setProgress(workDataOf("message" to "Complete"))
             }
             .toSingleDefault(Result.success())
-            .onErrorReturnItem(Result.failure())
+            .onErrorReturn { resultForError(it) }
             .subscribeOn(scheduler.eventStream)
             .observeOn(scheduler.recordingStream)
+    }
+
+    /**
+     * A transient error asks WorkManager to run the job again until the retries are used up. Any
+     * other error fails at once, because a new run would most likely meet it again.
+     */
+    private fun resultForError(error: Throwable): Result {
+        // runAttemptCount is 0 on the first run and grows with every further attempt.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        return if (runAttemptCount < maxRetries && isTransient(error)) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * The causes are checked too, since a network error often arrives wrapped in another exception.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it is IOException || it is TimeoutException }
     }
 
     /**
@@ -50,6 +75,18 @@
      */
     override fun getBackgroundScheduler(): Scheduler {
         return scheduler.eventStream
+    }
+
+    companion object {
+        /**
+         * Input data key for the number of retries (Int) after transient errors; 0 turns them off.
+         */
+        const val KEY_MAX_RETRIES = "maxRetries"
+
+        /**
+         * Used when the work request does not set KEY_MAX_RETRIES.
+         */
+        private const val DEFAULT_MAX_RETRIES = 3
     }
 
     class FetchFutureEventsWorkFactory(
